The waits that the message job tests lean on do more work than their result needs. Waiting for the other user's conversation to reach a number of messages asks the server once more after it has already answered with enough of them. Each request also repeats set-up that never varies, and stores the login token even when no other token is in play. The wait for the message tab searches parts of the screen that are not showing. These waits should be cheaper, with the same checks. The message returned should come from the answer that met the count.

The costly path here is the one that repeats. waitForHerHistory hands waitFor a condition that calls herHistory, and herHistory is a full round trip: it builds the parameters, posts to /send/msg/getMessageHistoryList, waits for the answer and parses it. The condition looks only at the size of the array and drops it. When the size is sufficient, the method calls herHistory again just to read the last element. So each successful wait pays for one request whose content it already held a moment earlier.

With values: suppose a test waits for 1 message and the first answer already holds it. Today that is two requests, one that satisfies the condition and one that fetches the same list again. If the first two answers are empty and the third has the message, it is four requests. Keeping the array that met the condition makes these one and three. The saving is always exactly one round trip per successful wait, and the private chat tests call this method directly, so it adds up over a run.

There is a small correctness gain as well. Today the count is checked on one answer and the message is taken from a later one. If the phone sends something else in between, the returned object is a message that the check never saw. Taking both from one answer closes that gap. A caller could notice this only when another message lands in that window: it then gets the last message of the answer that reached the count. That matches what the description promises more closely, and I word the comment accordingly.

I considered going further and flattening the nested waits, so that the condition fires a request, returns false and looks at the answer on its next turn. I am leaving that alone. How waitFor measures its limit is decided elsewhere; if it counts turns rather than time, a flat condition would probably give up sooner on slow sends such as a voice upload. It would also change which name a failure carries, because an unanswered request is currently reported under its path. Keeping post as the inner wait preserves both.

The lambda needs somewhere to leave the array. AtomicReference is already how post carries an answer out of its callback, so I use it the same way instead of a one-element array or a new class. The condition sets the reference on every turn and compares the size with the requested one, still with greater-or-equal. If a caller passes 0 and the conversation is empty, reading index minus one fails just as it does today, so that odd case stays as it is.

Inside herHistory, a SimpleDateFormat with the same pattern and Locale.US is constructed for every request, so for every turn of the wait. It can be a field of the steps object. I make it an instance field and not a static one for two reasons: the class is not safe for use across threads, and it takes the default time zone when it is constructed. Each test class here creates its own MessageSteps as a field, so the zone is fixed per test. A test that switched the default zone halfway through would see a difference; that seems improbable, but it is worth knowing.

The value being formatted must stay fresh. It is the current time plus 2000 milliseconds, and if it were computed once before the wait, a message sent later could fall after the limit and never show up in any answer. Only the formatter is shared; the time is still read on each call. The pattern and the locale do not change, so the server receives the same kind of string as before.

Then there is post itself. It reads key_token, writes the token to sign with, makes the request and writes the old value back in a finally block. For a null token it writes mine over mine, twice, which achieves nothing. The login of the other user in other passes null, so it goes through this every time. The same waste occurs if the token handed in equals the stored one. With a stored value of "abc", a null token costs two writes today and none afterwards; a token "xyz" still costs two, because the switch is then necessary.

The switch must keep its exact shape when it does happen. The token has to be in place while doPost is called, since the request is signed at that point, and it has to be restored even if doPost throws. So the write and the restore hang on one boolean computed up front, and the finally stays. Holding her token for a whole wait would save more writes, but the phone's own requests would then go out under her name, which the existing comment rules out.

The last repeated piece is listShown, which runs on every turn while the message tab opens. It descends into the children of every added fragment, including those that are not on screen. The list itself counts only when it is resumed and its view is shown. A child's view sits inside its parent's view, and isShown is false as soon as any ancestor is hidden; a child also does not stay resumed under a parent that is not.

That means the same three checks can be applied to every fragment before going deeper, and a branch that fails them can be skipped whole. If a hidden tab holds ten nested fragments, today all ten are visited on each turn; afterwards only the tab's own fragment is. The case to think about is a parent without a view: it has no container in which to show a list, so skipping it loses nothing. A resumed fragment is attached, so asking for its child manager remains safe without the isAdded check.

No assertion changes, and the signatures that the tests call keep their types; JSONArray is merely imported now. The existing message tests are the right guard, because they cover the tab, the history and the signed requests together. The one thing to check is whether any test counts the history requests the server received, as one does for audio uploads, since that number drops by one per wait. If I pinned anything new, it would be that a wait whose first answer suffices makes a single request.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.fly.server.StubServer;
 
@@ -27,9 +28,11 @@
 import fly.core.impl.rtm.AgoraRtmUtil;
 import fly.core.impl.utils.PreferenceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +49,8 @@
     long meId;
     String myNickName;
     MainActivity main;
+    /** How the history request writes its time; kept, as a wait for messages makes that request many times. */
+    private final SimpleDateFormat historyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /** The screens this test opened, destroyed at the end so that none keeps listening in the next test. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -119,10 +124,15 @@
 
     private static boolean listShown(androidx.fragment.app.FragmentManager fm) {
         for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (f instanceof fly.business.message.ui.FragmentMsgFriends && f.isResumed() && f.getView() != null && f.getView().isShown()) {
+            // the list's view lies inside the views of the fragments around it, so nothing is
+            // searched below a fragment that is not on screen itself
+            if (!f.isResumed() || f.getView() == null || !f.getView().isShown()) {
+                continue;
+            }
+            if (f instanceof fly.business.message.ui.FragmentMsgFriends) {
                 return true;
             }
-            if (f.isAdded() && listShown(f.getChildFragmentManager())) {
+            if (listShown(f.getChildFragmentManager())) {
                 return true;
             }
         }
@@ -154,8 +164,12 @@
     JSONObject post(String token, String path, Map<String, String> params) {
         String mine = PreferenceUtil.getString("key_token");
         AtomicReference<String> answer = new AtomicReference<>();
-        // the request is signed with her token when it is made; the phone's own requests keep his
-        PreferenceUtil.saveString("key_token", token == null ? mine : token);
+        // the request is signed with her token when it is made; the phone's own requests keep his.
+        // Without a token of her own there is nothing to switch, and nothing is stored
+        boolean switched = token != null && !token.equals(mine);
+        if (switched) {
+            PreferenceUtil.saveString("key_token", token);
+        }
         try {
             EasyHttp.doPost(path, params, new GenericsCallback<String>() {
                 @Override
@@ -164,7 +178,9 @@
                 }
             });
         } finally {
-            PreferenceUtil.saveString("key_token", mine);
+            if (switched) {
+                PreferenceUtil.saveString("key_token", mine);
+            }
         }
         waitFor(path, () -> answer.get() != null);
         return JSON.parseObject(answer.get()).getJSONObject("data");
@@ -180,17 +196,26 @@
     }
 
     /** What the other user's phone gets when it pulls the conversation's history up to now. */
-    com.alibaba.fastjson.JSONArray herHistory(Other her) {
+    JSONArray herHistory(Other her) {
         Map<String, String> p = new HashMap<>();
         p.put("toUserId", String.valueOf(meId));
-        p.put("lastTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(System.currentTimeMillis() + 2000));
+        // the time is read anew for each request: a message sent during a wait must not fall after it
+        p.put("lastTime", historyTime.format(System.currentTimeMillis() + 2000));
         return post(her.token, "/send/msg/getMessageHistoryList", p).getJSONArray("chatList");
     }
 
-    /** Waits until the conversation holds that many messages; returns the last one. */
+    /**
+     * Waits until the conversation holds that many messages; returns the last one of the answer
+     * that first held them.
+     */
     JSONObject waitForHerHistory(Other her, int size) {
-        waitFor(size + " messages", () -> herHistory(her).size() >= size);
-        com.alibaba.fastjson.JSONArray all = herHistory(her);
+        // each look is a request to the server, so the answer that ends the wait is kept and used
+        AtomicReference<JSONArray> latest = new AtomicReference<>();
+        waitFor(size + " messages", () -> {
+            latest.set(herHistory(her));
+            return latest.get().size() >= size;
+        });
+        JSONArray all = latest.get();
         return all.getJSONObject(all.size() - 1);
     }
 
